The pharmacy locator can only list a region's pharmacies by city, state and facility name. A screen that knows where the member is has to load the whole region and work out for itself which pharmacies are close.

We want the store to answer that directly: given a region, a position, a radius in metres and a maximum count, return the pharmacies inside the radius, nearest first, each with its distance. Pharmacies without stored coordinates must be left out, and a failed read must stay distinguishable from finding nothing. The existing regional list must behave exactly as it does today.

The only way to get pharmacies out of this store today is loadPharmacies, which takes a region code and returns a list ordered by city, state and facility name. That order suits a directory, but it says nothing about which pharmacy is closest. A member standing between two cities gets the pharmacies grouped by whichever city name sorts first, and any screen that wants the nearest ones has to take the full list and do the geometry itself.

The data needed for a better answer is already in the rows, because each one carries the latitude and longitude of its facility. What is missing is a second way of consuming the same rows. The obstacle is that loadPharmacies does everything in one body: it owns the cursor, fills pharmaciesList inside the loop, and sets that list to null in the catch block. Nothing else can reuse the reading without also taking that particular list.

The quickest route would be to call loadPharmacies from the new function and sort its result by the coordinates on each PharmacyLocatorObj. I decide against that because of missing coordinates. Once a row has been copied into the object through getDouble, a null column has become 0.0, and a pharmacy without a position looks like one at latitude 0, longitude 0. The decision has to be made while the cursor is still on the row, where isNull can tell the two cases apart.

Copying the query and the mapping into a second function would also work, but then two long blocks would have to stay in step whenever a column changes. So I turn the existing body into a private readPharmacies that takes the region code and an onRow callback, and returns a Boolean saying whether the read completed. The cursor handling and the row mapping stay where they are. Only the destination of each finished object changes, from pharmaciesList.add to onRow(cursor, pharmacyObj).

loadPharmacies then becomes a thin wrapper. It collects every object into an ArrayList and returns that list if the read completed, or null if it did not. This has to match the present contract exactly. Today a null database leaves pharmaciesList at its initial null, an exception resets it to null, and a query with no matching rows leaves an empty list. In the new form completed starts as false, becomes true only after the loop has finished without throwing, and is never touched when database is null. The three outcomes therefore stay the same, and the signature is unchanged. The code that builds a store and assigns it to sInstance is unaffected, since neither the constructor nor that field changes.

The new public function is loadNearbyPharmacies. It takes the region code, the latitude and longitude to measure from, radiusMeters and maxResults. For each row it asks a small helper for the distance, keeps the pharmacy when the distance is at most the radius, sorts what it kept, and cuts the list to the requested size. The radius comparison is inclusive, so a pharmacy exactly on the boundary counts as nearby.

For the distance itself I use Location.distanceBetween from the Android platform instead of writing a haversine formula. It returns metres, and it means there is no trigonometry here to maintain. The other option is to have SQL do the ordering, but SQLite builds do not reliably offer trigonometric functions, and an approximation on raw degrees distorts east-west distances away from the equator. One region's pharmacies are probably few enough that sorting them in memory costs little next to reading them.

The caller will almost certainly want to show the distance, so returning bare PharmacyLocatorObj instances would force it to calculate the same number again. I would rather not add a field to that model for a value that depends on where the member happens to be standing. A small nested class, NearbyPharmacy, pairs the pharmacy with distanceMeters and keeps the stored data separate from the derived value.

Take a region with four pharmacies that the present order returns as A, B, C and D. Suppose A is 9,000 metres away, B is 1,200 metres away, C has no coordinates, and D is 450 metres away. Today the caller receives all four in that order. With a radius of 5,000 and a maximum of 10, the new function returns D at 450 and then B at 1,200. A is outside the radius, and C never gets a distance. With a maximum of 1, it returns D alone. loadPharmacies still returns A, B, C and D.

Now suppose reading the third row throws. At present the catch block sets pharmaciesList to null, so the two objects already built are discarded. Under the new structure those two have already reached the callback, but completed is still false when readPharmacies returns, so loadPharmacies returns null just as before. loadNearbyPharmacies follows the same rule, because a partial set of neighbours could leave out the closest pharmacy without any sign that something went wrong. An empty list then never stands for a read that threw partway.

Some inputs need a defined result. A maxResults of zero gives an empty list, and a negative one is treated as zero, because take throws on a negative count and the functions here do not throw at their callers. A negative radius matches nothing, since no distance is below zero. When two pharmacies are equally far away, the stable sort keeps them in the order the query produced, so the result does not shuffle between calls.

One limit is deliberate: the search stays inside the given region. Somebody near a regional border may have a closer pharmacy on the other side, and this function will not find it. Every pharmacy read here is scoped to a region, and whether members may use pharmacies elsewhere is a question for the feature's owner, so I keep that scope and state it in the function's comment.

A few comments have to move with the code. The one about getColumnIndexOrThrow says that the catch produces a null result, which is no longer true inside readPharmacies. The explanation of null versus an empty list belongs in loadPharmacies, where that choice is now made. The file header also says that both loading functions catch and log failures, and there will be three of them.

Tests should first pin the existing contract of loadPharmacies: its order, an empty list for an unknown region, and null when a row fails partway through. For the nearby search, a small database with the four pharmacies above covers sorting, the radius, the cap and the missing coordinates. I would add a row with only one of its two coordinates set, a maxResults of zero and of minus one, and a mid-read failure that must give null. Distances should be compared with a tolerance, because distanceBetween works on an ellipsoid and returns a Float.

@@ -2,13 +2,16 @@
  * Reads pharmacy data for the locator from the SQLCipher database shared through
  * DatabaseHolder.instance, which the first store constructed creates from its context.
  * loadPharmacies joins the facilities of one region with their category-3 departments and builds
- * one PharmacyLocatorObj per row. loadContacts lists the phone numbers linked to one department.
- * Both catch query failures and log them rather than throw, and a companion helper deletes two
+ * one PharmacyLocatorObj per row. loadNearbyPharmacies reads the same rows but keeps only those
+ * within a radius of a position, nearest first. loadContacts lists the phone numbers linked to
+ * one department.
+ * All three catch query failures and log them rather than throw, and a companion helper deletes two
  * cached JSON files from app storage.
  */
 package app.pharmacy.locator
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import com.lannotor.zaldeza.android.rxrefill.views.pharmacylocator.model.PharmacyLocatorObj
 import app.logging.AppLogging
@@ -34,10 +37,25 @@
      * otherwise a list, empty when nothing matches, ordered by city, state and facility name.
      */
     fun loadPharmacies(regionCode: String): ArrayList<PharmacyLocatorObj?>? {
+        val pharmaciesList = ArrayList<PharmacyLocatorObj?>()
+        val completed = readPharmacies(regionCode) { _, pharmacyObj ->
+            pharmaciesList.add(pharmacyObj)
+        }
+        // A failure yields null, unlike an empty result, which yields an empty list.
+        return if (completed) pharmaciesList else null
+    }
+
+    /**
+     * Passes each pharmacy of the region to onRow, with the cursor still on its row. Returns true
+     * once every row has been read, false when database is null or any step throws.
+     */
+    private fun readPharmacies(
+        regionCode: String,
+        onRow: (Cursor, PharmacyLocatorObj) -> Unit
+    ): Boolean {
         var cursor: Cursor? = null
-        var pharmaciesList: ArrayList<PharmacyLocatorObj?>? = null
+        var completed = false
         if (database != null) {
-            pharmaciesList = ArrayList()
             try {
                 // regionCode is bound to the ? placeholder and the WHERE clause supplies the join
                 // condition.
@@ -52,7 +70,7 @@
                     do {
                         val pharmacyObj = PharmacyLocatorObj()
                         // getColumnIndexOrThrow throws for an absent alias, which the catch turns
-                        // into a null result.
+                        // into an incomplete read.
                         pharmacyObj.name = cursor.getString(cursor.getColumnIndexOrThrow("fname"))
                         pharmacyObj.id = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                         pharmacyObj.city = cursor.getString(cursor.getColumnIndexOrThrow("street"))
@@ -72,9 +90,10 @@
                         pharmacyObj.rating =
                             cursor.getInt(cursor.getColumnIndexOrThrow("isPreferredFacility"))
                         cursor.getString(cursor.getColumnIndexOrThrow("pharmacyId"))
-                        pharmaciesList.add(pharmacyObj)
+                        onRow(cursor, pharmacyObj)
                     } while (cursor.moveToNext())
                 }
+                completed = true
             } catch (ex: Exception) {
                 val msg = ex.message
                 if (msg != null) {
@@ -83,14 +102,41 @@
                         Log.e("Exception", msg)
                     }
                 }
-                // A failure yields null, unlike an empty result, which yields an empty list.
-                pharmaciesList = null
+                // completed is still false here, so the caller discards the rows it was given.
             } finally {
                 // Runs on success and failure, closing the cursor if the query returned one.
                 cursor?.close()
             }
         }
-        return pharmaciesList
+        return completed
+    }
+
+    /**
+     * The region's pharmacies at most radiusMeters from the given position, nearest first and no
+     * more than maxResults of them. Pharmacies without coordinates are left out, and pharmacies of
+     * other regions are not considered. Returns null in the same cases as loadPharmacies.
+     */
+    fun loadNearbyPharmacies(
+        regionCode: String,
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Float,
+        maxResults: Int
+    ): List<NearbyPharmacy>? {
+        val nearby = ArrayList<NearbyPharmacy>()
+        val completed = readPharmacies(regionCode) { cursor, pharmacyObj ->
+            val distance = distanceInMeters(cursor, latitude, longitude)
+            if (distance != null && distance <= radiusMeters) {
+                nearby.add(NearbyPharmacy(pharmacyObj, distance))
+            }
+        }
+        if (!completed) {
+            return null
+        }
+        // The sort is stable, so equally distant pharmacies keep the order of the query.
+        nearby.sortBy { it.distanceMeters }
+        // take throws for a negative count, which is treated as zero instead.
+        return nearby.take(maxResults.coerceAtLeast(0))
     }
 
     /** The department's named phone numbers; empty when it has none or the query fails. */
@@ -118,12 +164,39 @@
         return contacts
     }
 
+    /**
+     * A pharmacy together with its distance from the position that was searched around.
+     */
+    class NearbyPharmacy(
+        val pharmacy: PharmacyLocatorObj,
+        val distanceMeters: Float
+    )
+
     companion object {
         /**
          * Shared store slot; starts as null.
          */
         @JvmField
         var sInstance: PharmacyLocatorStore? = null
+
+        /**
+         * Metres from the given position to the pharmacy on the cursor's current row; null when
+         * either coordinate is missing, which getDouble alone would report as 0.0.
+         */
+        private fun distanceInMeters(cursor: Cursor, latitude: Double, longitude: Double): Float? {
+            val latitudeIndex = cursor.getColumnIndexOrThrow("latitude")
+            val longitudeIndex = cursor.getColumnIndexOrThrow("longitude")
+            if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                return null
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude, longitude,
+                cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex),
+                results
+            )
+            return results[0]
+        }
 
         @JvmStatic
         fun deleteCachedFiles(context: Context?) {
